The HTTPS checks of NetworkUtils cover only the happy path, where the server answers 200 to a POST with a short ASCII body and a GET with none. Three edge cases are untested: a POST with an empty body, a body with non-ASCII text, and a server that answers with an error status. The helper should hand back the status code rather than throw. When the keystore system property is unset or empty, the test also dies with a bare exception that does not point at the setting. Cover these cases, and make the missing configuration fail with a clear message.

The existing HTTPS test does everything inline. It reads the password, loads a PKCS12 keystore from the path in System.getProperty("radioserver.keystore") and builds a KeyManagerFactory and a TLS SSLContext. It then starts an HttpsServer on port 0 whose one context records "method content-type body" and always answers sendResponseHeaders(200, -1). Against that it sends one POST with "channelID=7" and one GET, and checks both codes and the recorded list.

Because the server always answers 200, the test cannot say anything about how a connection from NetworkUtils.openConnection behaves when the server refuses a request. For a radio app asking for a programme, a 500 is a realistic answer. The caller has to be able to read it from getResponseCode rather than have it turn into a surprise. That is the main gap I want to close.

The other two gaps are about the request body. A POST whose stream is opened and closed without any bytes written is a legitimate edge case. The server must still see POST with the form content type and an empty body, not a downgraded GET and not a missing header. A body with characters outside ASCII is the other case. Channel or station names can be Chinese, and the bytes written as UTF-8 must arrive unchanged so that decoding them as UTF-8 on the server gives the same string back.

There is also an input edge case in the setup itself. If the system property is not set, System.getProperty returns null and new FileInputStream((String) null) throws a NullPointerException. The stack trace then points into java.io rather than at the missing Gradle or IDE setting. If the property is set to an empty string, the constructor throws FileNotFoundException with an empty name, which is barely better. Both are configuration mistakes, and the test should say so plainly.

Repeating two dozen lines of keystore and server setup in three or four tests would be poor. So I move that setup into a private static method that takes the list to record into and the status to answer with, starts the server and returns it. The status becomes a parameter because the only thing the new error case needs is a different code in sendResponseHeaders. The recording format stays exactly as it is, so the existing expected strings keep their meaning. The lambda captures both parameters, and both are effectively final, so no extra fields are needed.

One alternative would be a mutable status field on the test class that the handler reads. That couples tests through shared state and makes it easy to forget to reset it. Another would be a separate context path per status, but the URL then stops being the real programme request path. Passing the status when the server is started keeps each test self-contained and keeps the "/api/RequestProgram" address everywhere. I also put that address in a small helper so the four tests build it the same way from getAddress().getPort().

For the missing property I check the path before opening the file. assertNotNull gives a message naming the property when it is null, and assertFalse on isEmpty does the same for an empty value. Take the property unset as an example. Today the first line that touches it throws NullPointerException from the FileInputStream constructor. Afterwards the test fails with an AssertionError reading "the radioserver.keystore system property must name the keystore file". With an empty value, today the result is FileNotFoundException, and afterwards it is an AssertionError saying the property is empty. A valid path behaves exactly as before. I considered Assume to skip instead, but skipping would quietly turn a broken configuration into a pass, and that loosens the check. assertNotNull needs a new static import next to the others.

The existing POST and GET test keeps every assertion: both codes are 200, and the recorded list is "POST application/x-www-form-urlencoded channelID=7" followed by "GET null ". Only its setup now comes from the helper with status 200. The password comment, the port-0 comment, the -1 length comment and the stop(0) comment all stay where they describe the same lines.

In the empty-body test I open the output stream and close it without writing. The request then goes out as POST with a zero-length body. The expected record is "POST application/x-www-form-urlencoded " with a trailing space, the same shape the GET shows today. The content type should be there whether NetworkUtils sets it itself or HttpURLConnection adds its default for a POST with output, since both give that value. If the helper ever dropped the method or the header for an empty body, this case would catch it.

In the non-ASCII test I write "channelName=" followed by two CJK characters written as Unicode escapes, so the source stays ASCII. I expect exactly that string back after the handler decodes the body as UTF-8. If anything on the way re-encoded the text with a platform charset, the recorded string would come back as replacement characters or mojibake and the comparison would fail. The status is 200 here too, because this case is about the body.

The error test starts the server with status 500 and sends the same POST and a GET. HttpURLConnection reports a 5xx through getResponseCode without throwing. Only getInputStream would throw, and the test does not call it. So both codes should read 500. I also assert that the recorded list holds exactly one POST with "channelID=7" and one GET. That pins down that an error reply does not make the connection resend the request and that the body still got through before the server refused it.

Every new test follows the existing pattern: start the server, run the requests inside try, and call https.stop(0) in finally, so a failed assertion never leaves a listener bound. Each test gets its own server on a fresh port from port 0, so the tests do not interfere with each other. They also don't depend on the RadioServer the @Before method starts, which they leave alone.

The header comment at the top of the class speaks of "The HTTPS test" in the singular and says nothing about the answer status. Once there are several HTTPS tests and the status is chosen per test, that sentence is false. I reword it to describe the tests in the plural, note that the property has to be set, and say that the server answers with a chosen status so error replies can be checked too.

Nothing outside the HTTPS part changes. The drawer and tab tests, the RadioServer lifecycle and the mainScreen helper are untouched. NetworkUtils itself is not modified; these cases only describe how its connections already ought to behave. If the error or empty-body case turns out to disagree with the helper, that is a finding about NetworkUtils to look into, not something to soften in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks how the main screen uses platform and support widgets, namely the toolbar's drawer toggle
  * and the tab strip with its pager, and how NetworkUtils opens HTTPS connections. The UI tests run
- * a returning user against a RadioServer started and stopped around each test. The HTTPS test
- * builds its own local server from the keystore named by a system property and records each
- * request's method, content type and body.
+ * a returning user against a RadioServer started and stopped around each test. The HTTPS tests
+ * build their own local server from the keystore named by a system property, which has to be set,
+ * and record each request's method, content type and body; the server answers with a status
+ * chosen by each test, so that error replies are checked as well as success.
  */
 package tw.com.privaza.taiwanradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,12 +108,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoReplayChannel", false));
     }
 
-    @Test
-    public void httpsHelperSendsAPostWithItsBodyAndAGetWithNone() throws Exception {
+    /**
+     * Starts a local HTTPS server that records every request into received as its method, content
+     * type and body, and answers each one with the given status and no body.
+     */
+    private static HttpsServer startHttps(List<String> received, int status) throws Exception {
+        String keystorePath = System.getProperty("radioserver.keystore");
+        // Without the property FileInputStream would fail with a bare NullPointerException, and an
+        // empty one with a nameless FileNotFoundException; neither points at the missing setting.
+        assertNotNull("the radioserver.keystore system property must name the keystore file", keystorePath);
+        assertFalse("the radioserver.keystore system property is empty", keystorePath.isEmpty());
         // The password has to match the one the keystore file was saved with.
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("radioserver.keystore"))) {
+        try (FileInputStream in = new FileInputStream(keystorePath)) {
             keyStore.load(in, password);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -123,17 +133,28 @@
         // Port 0 takes a free port, which is read back from getAddress to build the URL.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        List<String> received = new ArrayList<>();
         https.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 tells the server to send no response body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         https.start();
-        try {
-            String url = "https://localhost:" + https.getAddress().getPort() + "/api/RequestProgram";
+        return https;
+    }
+
+    /** The program request address on the given local server. */
+    private static String programUrl(HttpsServer https) {
+        return "https://localhost:" + https.getAddress().getPort() + "/api/RequestProgram";
+    }
+
+    @Test
+    public void httpsHelperSendsAPostWithItsBodyAndAGetWithNone() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpsServer https = startHttps(received, 200);
+        try {
+            String url = programUrl(https);
             HttpsURLConnection post = NetworkUtils.openConnection(url, "POST");
             post.getOutputStream().write("channelID=7".getBytes(StandardCharsets.UTF_8));
             assertEquals(200, post.getResponseCode());
@@ -146,4 +167,54 @@
             https.stop(0);
         }
     }
+
+    @Test
+    public void httpsHelperSendsAPostWithAnEmptyBody() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpsServer https = startHttps(received, 200);
+        try {
+            HttpsURLConnection post = NetworkUtils.openConnection(programUrl(https), "POST");
+            // Opening and closing the stream without writing sends a zero-length body.
+            post.getOutputStream().close();
+            assertEquals(200, post.getResponseCode());
+            // The method and content type still arrive; only the body after the last space is empty.
+            assertEquals(List.of("POST application/x-www-form-urlencoded "), received);
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsHelperKeepsANonAsciiBodyIntact() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpsServer https = startHttps(received, 200);
+        try {
+            String body = "channelName=\u81fa\u5317";
+            HttpsURLConnection post = NetworkUtils.openConnection(programUrl(https), "POST");
+            post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, post.getResponseCode());
+            // The bytes written as UTF-8 must decode back to the same text on the server side.
+            assertEquals(List.of("POST application/x-www-form-urlencoded " + body), received);
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsHelperReportsAnErrorStatusWithoutResending() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpsServer https = startHttps(received, 500);
+        try {
+            String url = programUrl(https);
+            HttpsURLConnection post = NetworkUtils.openConnection(url, "POST");
+            post.getOutputStream().write("channelID=7".getBytes(StandardCharsets.UTF_8));
+            // A server error comes back as a status code rather than an exception.
+            assertEquals(500, post.getResponseCode());
+            assertEquals(500, NetworkUtils.openConnection(url, "GET").getResponseCode());
+            // Each request reaches the server exactly once, the POST still carrying its body.
+            assertEquals(List.of("POST application/x-www-form-urlencoded channelID=7", "GET null "), received);
+        } finally {
+            https.stop(0);
+        }
+    }
 }
